Every image routed through this Picasso target is accepted up to a fixed 100 MB and no further, and callers cannot change that. Screens that show small thumbnails, or devices short on memory, should be able to set a lower ceiling, so that oversized bitmaps fall back to the placeholder and report an error. Existing callers must keep today's 100 MB behaviour.

Today onBitmapLoaded compares bitmap.getByteCount() against the literal 104857600. Anything below it is set on the ImageView and followed by onSuccess. Anything at or above it is logged through DatadogUtilities.logImageLoadError, replaced by the null_medium mipmap, and reported with onError. The cut-off is the only tunable part of this class, and it is buried in the condition. A list of small avatars and a full-screen viewer get the same limit, although the first could safely reject far smaller bitmaps.

I want the limit to be a value of each target instance. The plainest way is a second constructor that takes the limit, with the existing three-argument constructor delegating to it with the same 104857600, held in a named constant. Existing callers then compile and behave exactly as before, and the new constructor is opt-in. I am not adding a global static setter, because one screen would silently change every other screen's behaviour. I also want to avoid a mutable field: the class already exposes callback, imageView and url as public final fields, so a public final maxBitmapBytes fits that style and keeps each instance predictable.

The comparison stays strict, with < against the new field, so the meaning "at or over the limit is rejected" does not change. A limit of zero or a negative number would reject every bitmap, including a 1-byte one, which is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for a non-positive value rather than quietly turning every load into a placeholder plus onError. The limit is an int because getByteCount returns an int, so no widening or overflow question arises. The null-bitmap path and onBitmapFailed do not depend on the limit and stay as they are.

Two comments would become false once the limit can vary. The class header says bitmaps "under 100 MB" are shown, and the inline note says "Bitmaps of 100 MB or more are not shown". Both need to describe the limit, with 100 MB as the default.

For example, take a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With the old code it is below 104857600, so it is displayed and onSuccess fires. With a target built with maxBitmapBytes of 33554432, the same bitmap is logged, null_medium is shown, and onError receives a message-less Exception. A 1,000,000-byte thumbnail under that same limit is still displayed with onSuccess. A target built with the old constructor treats both exactly as today. Tests should check both sides of the boundary: a byte count equal to the limit must go to onError and one byte less to onSuccess. They should also check that the three-argument constructor reports the default value and that passing 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Puts a bitmap delivered by Picasso into an ImageView and reports the outcome to a Picasso
- * Callback. Bitmaps under 100 MB are shown and followed by onSuccess. A null bitmap, or one of 100
- * MB or more, ends in onError; the oversized case is also logged and replaced by the null_medium
- * placeholder first. Failures reported by Picasso pass straight through to the callback.
+ * Callback. Bitmaps under the byte limit (100 MB unless the caller passes another limit) are shown
+ * and followed by onSuccess. A null bitmap, or one at or over the limit, ends in onError; the
+ * oversized case is also logged and replaced by the null_medium placeholder first. Failures
+ * reported by Picasso pass straight through to the callback.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -19,11 +20,31 @@
     public final android.widget.ImageView imageView;
     public final String url;
 
+    /**
+     * Byte limit used when the caller does not pass one: 100 MB.
+     */
+    public static final int DEFAULT_MAX_BITMAP_BYTES = 104857600;
+
+    /**
+     * Bitmaps whose byte count is at or over this value are not shown. Always positive.
+     */
+    public final int maxBitmapBytes;
+
     public PicassoCallbackTarget(final android.widget.ImageView imageView, final String url, final com.squareup.picasso.Callback callback)
     {
+        this(imageView, url, callback, DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    public PicassoCallbackTarget(final android.widget.ImageView imageView, final String url, final com.squareup.picasso.Callback callback, final int maxBitmapBytes)
+    {
+        if (maxBitmapBytes <= 0)
+        {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive");
+        }
         this.imageView = imageView;
         this.url = url;
         this.callback = callback;
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     @Override
@@ -35,8 +56,8 @@
         // fresh exception.
         if (bitmap != null)
         {
-            // Bitmaps of 100 MB or more are not shown
-            if (bitmap.getByteCount() < 104857600)
+            // Bitmaps at or over the byte limit are not shown
+            if (bitmap.getByteCount() < this.maxBitmapBytes)
             {
                 final String url = this.url;
                 final android.widget.ImageView imageView = this.imageView;
